When a prescription carries a value the slices sheet cannot read, such as a fee that is not a number or a missing herb usage, updating the sheet stops partway. The new patient's name and age are already on screen, while the total, the herbs and other later parts still belong to the prescription shown before. A medical sheet must never mix two prescriptions. Either it takes on the new prescription's values, or it keeps what it showed, with the failure still reaching the caller. The date, age, weight, usage, fee and clinic title rules should also be checkable without a layout. Texts for readable prescriptions stay the same.

The trouble with update is the order in which it works. It takes one value, turns it into text, writes it into a view, and only then looks at the next value. That is harmless while every value is good. The same views can be filled more than once, though, and some values are only examined near the end, long after the patient rows have been overwritten.

Several of these late steps can throw. The herb usage goes straight into new StringBuilder, which fails on null, and the comment there says so. The five fees go through Double.parseDouble, and a fee that is not numeric throws NumberFormatException out of update. In the weight row, prescription.weight.length() is called after the row has been made visible and its text set. Even the date can do it: the catch covers ParseException, but parse on a null string throws NullPointerException instead.

Take a sheet that already shows one prescription and then receives another whose price is "10" and whose herb_price is "abc". Under the present lines the date, name, phone, sex and age are replaced, then the fee rows are written, so the medicine row reads "abc元". Then the sum throws. The total is still the previous prescription's, and so are the title, the seals and the herb list, because all of them come after the sum. The reader sees one patient's name above another patient's herbs.

Whether the screen outlives that exception depends on who calls update, and that still has to be checked. InternetHospitalWaitingSureDelegate creates the delegate and calls onViewCreated on it, so it is probably the caller of update as well. The sheet should not depend on the answer. If the exception is caught above, what remains on screen has to be one prescription and not two.

The cure is to separate reading from writing. I want an object, SheetContent, that is built from the detail before the first view is touched and holds the worked-out date, age, weight text, usage, fee texts, total and clinic title. If building it throws, update ends there with every view as it was. With the "abc" example the same NumberFormatException leaves update, but now it leaves before any row is written, and the old sheet stays whole.

The herb conversion belongs in the same early stage. At present medicineVOs is assigned near the end, just before initAdapter, so a herb list that cannot be converted would fail after almost everything else is on screen. I move that assignment directly after SheetContent is built. If the conversion throws, the field keeps its old list, since the assignment never completes. I keep it as an assignment to the inherited field, because that is how the list reaches initRecyclerView today.

I considered catching the exception inside update and blanking the sheet. That would swallow a failure that callers get today, and it would replace a correct older sheet with an empty one. I also considered giving each bad value a fallback, such as counting an unreadable fee as zero. That is worse for a prescription: a total that quietly leaves out a fee looks right and is wrong. So the failure stays a failure, and only its timing changes.

Splitting update into one method per part of the sheet would make it easier to read, but it would not help by itself, since each part would still mix reading with writing. What matters is that no view write comes before the last risky read. Once that holds, the writing side becomes short enough to follow without further division.

The rules themselves must come across unchanged. With patient_age "3" and age_month "3,6" the present lines give "3岁6个月", and the new method gives the same. With "3,0" only "3岁" remains, and with neither value present the text is "未知". For a create_date of "2024-05-06 10:00:00" both give "2024年05月06日", because parse ignores what follows the day. A date that cannot be parsed is still shown as received, and the stack trace is still printed.

The total needs some care, because adding doubles in another order can change the last digits. I keep the order price, herb_price, diagnose_price, manufacture_price, ship_price, with the same "0" fallback in the sum and "0.00" in the rows. Price "10" and herb_price "25.5" with the rest missing give 35.5, as they do now. The result still goes to setTotalPrice as a double, so the display of the total is not affected.

The weight row is conditional, and its reading has to stay conditional too. The weight may well be missing when the row is hidden, and such a prescription displays fine today. So SheetContent reads weight only when the manufacture type is a loss-type dosage and is_show_weight is set. It also keeps the length of the weight, so the colour span still covers index 5 up to 5 plus that length and leaves "(制作前)" uncoloured. For a weight of "120" that is 5 to 8 before and after.

For the title I keep the two sources, Clinic and ClinicAid, and the choice between the organization name and the clinic name by markup_factor. The present lines fetch the prescription a second time for this; using the one already in hand removes any doubt that the whole sheet comes from a single object. I also use plain String methods in place of TextUtils for the source and for the empty age. The answers are the same for these strings, and the rules then need less of Android, which leaves the TextUtils import without a use. CheckUtils, SafeValueUtils and HerbUsage probably work in a plain unit test as well, but that has to be checked.

This does not make update indivisible. Image loading, the adapter setup and the inherited text helpers still run while views are being written, and if one of them threw, the sheet would be left partly written. Diagnosis, symptom and sex also stay where they are, since they are simple conversions and the first two already have "无" as a fallback. When a prescription has two of these bad values, the first one to be reported stays the same as today, for example a bad fee ahead of an unconvertible herb, which is already the order now. I keep that.

Tests should pin two things. The first is the rules, by building SheetContent from a detail: the age cases above, the date with trailing time and the unparseable date, usage "A" with timing "B" giving "A;B", the 35.5 total, and a missing weight that is harmless when the row is hidden. The second is the ordering: fill the sheet with a good prescription, call update with a herb_price of "abc", expect NumberFormatException, and check that the name, total and herbs are all still those of the first prescription. The same check with a null herb_usage covers the other late failure.

@@ -1,7 +1,9 @@
 /*
- * Fills a read-only prescription sheet from one WatchPrescriptionDetail. Each call to update reads
- * its PrescriptionBean and writes patient, diagnosis, herb, fee, seal and signature details into
- * the views held by the public @BindView fields. onViewCreated runs the parent setup and sets the
+ * Fills a read-only prescription sheet from one WatchPrescriptionDetail. Each call to update first
+ * works out a SheetContent from it, which touches no view, and then writes patient, diagnosis,
+ * herb, fee, seal and signature details into the views held by the public @BindView fields. A value
+ * that SheetContent cannot read therefore leaves the sheet showing the earlier prescription, not a
+ * mixture of two. onViewCreated runs the parent setup and sets the
  * inherited currentPrescription before any data arrives. update may run again on the same views,
  * so each visibility it changes is set in both branches, and the consult fee title is saved once
  * so it can be put back. The herb list goes through the inherited medicineVOs field, initAdapter
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.GridLayout;
@@ -146,6 +147,13 @@
     public void update(WatchPrescriptionDetail data) {
         PrescriptionBean prescription = data.getPrescription();
 
+        // Both steps below may throw on a value they cannot read, so they come before the first
+        // view is written. Keep any new step that can refuse a value up here as well.
+        SheetContent content = new SheetContent(data, prescription);
+        // medicineVOs is rebuilt from the herbs of this prescription and handed to the new adapter
+        // at the end of update; if the conversion throws, the field keeps its earlier list.
+        medicineVOs = MedicineVO.convertFrom(prescription.herbs);
+
         // The label "处方编号：" is five characters long, so a span from index 5 to the end colors only
         // the id: for id 123 the text has eight characters and indices 5 to 8 are colored.
         SpannableString prescriptionId = new SpannableString("处方编号：" + prescription.id);
@@ -154,19 +162,7 @@
 
         setTextUnderLine(costType, "费别：", "自费");
 
-        // parse reads only from the start of the string, so any text after the day is ignored; a
-        // value that cannot be parsed is shown exactly as received.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String createdData;
-        try {
-            Date date = simpleDateFormat.parse(prescription.create_date);
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            createdData = simpleDateFormat1.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            createdData = prescription.create_date;
-        }
-        setTextUnderLine(createdDate, "开具日期：", createdData);
+        setTextUnderLine(createdDate, "开具日期：", content.createdDate);
 
         setPatientName(patientName, prescription.patient_name);
 
@@ -174,26 +170,7 @@
 
         setTextUnderLine(patientSex, "性别：", StringConverter.getSexZH(prescription.patient_sex));
 
-        // Builds the age from years plus an optional month part: age 3 with age_month "3,6" gives
-        // "3岁6个月", "3,0" gives "3岁", and if both are missing the row shows "未知".
-        String showAge = "";
-        if (CheckUtils.isAvailable(prescription.patient_age)) {
-            showAge += prescription.patient_age + "岁";
-        }
-        if (CheckUtils.isAvailable(prescription.age_month)) {
-            String[] split = prescription.age_month.split(",");
-            // Months are added only when the split gives exactly two parts and the second is
-            // present and not "0"; a value without a comma adds nothing.
-            if (split.length == 2 && CheckUtils.isAvailable(split[1]) && !split[1].equals("0")) {
-                showAge += split[1] + "个月";
-            }
-        }
-
-        if (TextUtils.isEmpty(showAge)) {
-            setTextUnderLine(patientAge, "年龄：", "未知");
-        } else {
-            setTextUnderLine(patientAge, "年龄：", showAge);
-        }
+        setTextUnderLine(patientAge, "年龄：", content.age);
 
         // Line breaks are trimmed from diagnosis and symptom, and "无" is passed as the fallback
         // text.
@@ -207,14 +184,9 @@
         doseShow.setVisibility(prescription.is_show_dose ? View.VISIBLE : View.GONE);
         setTextUnderLine(doseShow, "剂量：", prescription.dose + "剂");
 
-        // The total weight row appears only when HerbUsage reports the manufacture type as a
-        // loss-type dosage and is_show_weight is also set.
-        final boolean isWlys = HerbUsage.Companion.isDosageTypeLoss(prescription.manufacture_name)
-            && prescription.is_show_weight;
-
-        if (isWlys) {
+        if (content.showWeight) {
             sumWeightShow.setVisibility(View.VISIBLE);
-            setTextUnderLine(sumWeightShow, "药材总重：", prescription.weight + "(制作前)");
+            setTextUnderLine(sumWeightShow, "药材总重：", content.sumWeight);
             // The span assumes the shown text starts with the five-character label followed
             // directly by the weight, so indices 5 to 5 plus the weight length color the weight
             // but not "(制作前)".
@@ -222,7 +194,7 @@
             spannableString.setSpan(new ForegroundColorSpan(
                         ContextCompat.getColor(sumWeightShow.getContext(),
                             R.color.electronics_prescription_weight)),
-                5, prescription.weight.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                5, content.weightLength + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sumWeightShow.setText(spannableString, TextView.BufferType.SPANNABLE);
         } else{
             sumWeightShow.setVisibility(View.GONE);
@@ -231,13 +203,7 @@
 
         setTextUnderLine(medicineSender, "发药方：", prescription.herb_pharmacy);
 
-        // new StringBuilder throws on a null herb_usage; with timing the text becomes
-        // usage;timing, so "A" and "B" show as "A;B".
-        StringBuilder usage = new StringBuilder(prescription.herb_usage);
-        if (CheckUtils.isAvailable(prescription.usage_medicine_timing)) {
-            usage.append(";").append(prescription.usage_medicine_timing);
-        }
-        setTextUnderLine(herbUsage, null, SafeValueUtils.getString(usage.toString()));
+        setTextUnderLine(herbUsage, null, content.herbUsage);
 
         // The examiner signature is loaded on every update, and tapping it opens a preview; each
         // update replaces the earlier click listener.
@@ -281,36 +247,21 @@
             zjCostTitle.setVisibility(View.VISIBLE);
             zjCost.setVisibility(View.VISIBLE);
         }
-        // Each fee row shows "0.00元" when SafeValueUtils.getString falls back to its default.
-        ViewUtils.setText(consultCost, SafeValueUtils.getString(prescription.price, "0.00") + "元");
-
-        ViewUtils.setText(zjCost, SafeValueUtils.getString(prescription.diagnose_price, "0.00") + "元");
-
-        ViewUtils.setText(medicineCost, SafeValueUtils.getString(prescription.herb_price, "0.00") + "元");
-        ViewUtils.setText(makeCost, SafeValueUtils.getString(prescription.manufacture_price, "0.00") + "元");
-        ViewUtils.setText(shipCost, SafeValueUtils.getString(prescription.ship_price, "0.00") + "元");
-
-        // The total adds all five fees, diagnose_price included even when its row is hidden: price
-        // "10" and herb_price "25.5" with the rest missing give 35.5. A non-numeric fee makes
-        // parseDouble throw NumberFormatException out of update.
-        double price = Double.parseDouble(SafeValueUtils.getString(prescription.price, "0"))
-                + Double.parseDouble(SafeValueUtils.getString(prescription.herb_price, "0"))
-                + Double.parseDouble(SafeValueUtils.getString(prescription.diagnose_price, "0"))
-                + Double.parseDouble(SafeValueUtils.getString(prescription.manufacture_price, "0"))
-                + Double.parseDouble(SafeValueUtils.getString(prescription.ship_price, "0"));
-        setTotalPrice(totalCost, price);
-
-        PrescriptionBean prescriptionBean = data.getPrescription();
+        ViewUtils.setText(consultCost, content.consultFee);
+        ViewUtils.setText(zjCost, content.zjFee);
+        ViewUtils.setText(medicineCost, content.medicineFee);
+        ViewUtils.setText(makeCost, content.makeFee);
+        ViewUtils.setText(shipCost, content.shipFee);
+        setTotalPrice(totalCost, content.total);
+
         // Clinic and ClinicAid prescriptions show a text title and no seals; any other source
         // shows the image title and a seal.
-        if (TextUtils.equals("Clinic", prescriptionBean.source)
-                || TextUtils.equals("ClinicAid", prescriptionBean.source)) {
+        if (content.fromClinic) {
             piecesSeal.setVisibility(View.GONE);
             piecesSeal2.setVisibility(View.GONE);
             imgTitle.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
-            // With a markup_factor the title is the organization name, otherwise the clinic name.
-            tvTitle.setText(CheckUtils.isAvailable(data.getPrescription().markup_factor)?SafeValueUtils.getString(data.organizationName):data.getPrescription().clinic_name);
+            tvTitle.setText(content.clinicTitle);
         } else {
             imgTitle.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.GONE);
@@ -326,10 +277,7 @@
                 piecesSeal2.setVisibility(View.GONE);
             }
         }
-        // medicineVOs is rebuilt from the herbs of this prescription and then handed to the new
-        // adapter below.
-        medicineVOs = MedicineVO.convertFrom(prescription.herbs);
-
+        // medicineVOs already holds the herbs of this prescription, converted at the top of update.
         slicesAdapter = initAdapter(R.layout.item_hospital_herb,data.signature_pic);
         initRecyclerView(slicesShow, slicesAdapter, medicineVOs);
 
@@ -343,4 +291,132 @@
     @Override public int getViewStubIdRes() {
         return R.id.layout_slices;
     }
+
+    /**
+     * What one sheet says, worked out from a detail. Building it touches no view, so a value it
+     * cannot read stops update while the sheet still shows the earlier prescription, and the rules
+     * below can be checked without a layout.
+     */
+    static final class SheetContent {
+
+        final String createdDate;
+        final String age;
+
+        /**
+         * True when HerbUsage reports the manufacture type as a loss-type dosage and is_show_weight
+         * is also set. Only then is the weight read at all.
+         */
+        final boolean showWeight;
+        final String sumWeight;
+        final int weightLength;
+
+        final String herbUsage;
+
+        /**
+         * The fee rows, each "0.00元" when SafeValueUtils.getString falls back to its default.
+         */
+        final String consultFee;
+        final String zjFee;
+        final String medicineFee;
+        final String makeFee;
+        final String shipFee;
+        final double total;
+
+        /**
+         * True for the sources Clinic and ClinicAid; clinicTitle is null for any other source.
+         */
+        final boolean fromClinic;
+        final CharSequence clinicTitle;
+
+        SheetContent(WatchPrescriptionDetail data, PrescriptionBean prescription) {
+            createdDate = readCreatedDate(prescription);
+            age = readAge(prescription);
+
+            showWeight = HerbUsage.Companion.isDosageTypeLoss(prescription.manufacture_name)
+                && prescription.is_show_weight;
+            sumWeight = showWeight ? prescription.weight + "(制作前)" : null;
+            weightLength = showWeight ? prescription.weight.length() : 0;
+
+            herbUsage = readHerbUsage(prescription);
+
+            consultFee = SafeValueUtils.getString(prescription.price, "0.00") + "元";
+            zjFee = SafeValueUtils.getString(prescription.diagnose_price, "0.00") + "元";
+            medicineFee = SafeValueUtils.getString(prescription.herb_price, "0.00") + "元";
+            makeFee = SafeValueUtils.getString(prescription.manufacture_price, "0.00") + "元";
+            shipFee = SafeValueUtils.getString(prescription.ship_price, "0.00") + "元";
+            total = sumFees(prescription);
+
+            fromClinic = "Clinic".equals(prescription.source)
+                    || "ClinicAid".equals(prescription.source);
+            if (!fromClinic) {
+                clinicTitle = null;
+            } else if (CheckUtils.isAvailable(prescription.markup_factor)) {
+                // With a markup_factor the title is the organization name, otherwise the clinic
+                // name.
+                clinicTitle = SafeValueUtils.getString(data.organizationName);
+            } else {
+                clinicTitle = prescription.clinic_name;
+            }
+        }
+
+        /**
+         * parse reads only from the start of the string, so any text after the day is ignored; a
+         * value that cannot be parsed is returned exactly as received.
+         */
+        private static String readCreatedDate(PrescriptionBean prescription) {
+            SimpleDateFormat received = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            try {
+                Date date = received.parse(prescription.create_date);
+                return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return prescription.create_date;
+            }
+        }
+
+        /**
+         * Builds the age from years plus an optional month part: age 3 with age_month "3,6" gives
+         * "3岁6个月", "3,0" gives "3岁", and if both are missing the result is "未知".
+         */
+        private static String readAge(PrescriptionBean prescription) {
+            String showAge = "";
+            if (CheckUtils.isAvailable(prescription.patient_age)) {
+                showAge += prescription.patient_age + "岁";
+            }
+            if (CheckUtils.isAvailable(prescription.age_month)) {
+                String[] split = prescription.age_month.split(",");
+                // Months are added only when the split gives exactly two parts and the second is
+                // present and not "0"; a value without a comma adds nothing.
+                if (split.length == 2 && CheckUtils.isAvailable(split[1]) && !split[1].equals("0")) {
+                    showAge += split[1] + "个月";
+                }
+            }
+            return showAge.isEmpty() ? "未知" : showAge;
+        }
+
+        /**
+         * new StringBuilder throws on a null herb_usage; with timing the text becomes usage;timing,
+         * so "A" and "B" give "A;B".
+         */
+        private static String readHerbUsage(PrescriptionBean prescription) {
+            StringBuilder usage = new StringBuilder(prescription.herb_usage);
+            if (CheckUtils.isAvailable(prescription.usage_medicine_timing)) {
+                usage.append(";").append(prescription.usage_medicine_timing);
+            }
+            return SafeValueUtils.getString(usage.toString());
+        }
+
+        /**
+         * Adds all five fees, diagnose_price included even when its row is hidden: price "10" and
+         * herb_price "25.5" with the rest missing give 35.5. A non-numeric fee makes parseDouble
+         * throw NumberFormatException out of update.
+         */
+        private static double sumFees(PrescriptionBean prescription) {
+            return Double.parseDouble(SafeValueUtils.getString(prescription.price, "0"))
+                    + Double.parseDouble(SafeValueUtils.getString(prescription.herb_price, "0"))
+                    + Double.parseDouble(SafeValueUtils.getString(prescription.diagnose_price, "0"))
+                    + Double.parseDouble(SafeValueUtils.getString(prescription.manufacture_price, "0"))
+                    + Double.parseDouble(SafeValueUtils.getString(prescription.ship_price, "0"));
+        }
+    }
 }
